The sectioned filter list only works if its sections are fixed once and never touched again. When one section's adapter reports a change, such as a selection made through it, nothing reaches the list that shows the merged adapter, so the screen can stay stale. Adding a section name a second time leaves headers and sections out of step, and later sections then show the wrong title. There is also no way to take a section out. The merged list should follow its sections as they change, and allow replacing, removing and clearing sections without labels drifting.

The adapter merges several child adapters into one list, with a header row before each section. It keeps two parallel structures: the `sections` LinkedHashMap from name to child adapter, and `headerAdapter`, an ArrayAdapter of strings that `addSection` fills in the same order. `getView` walks the map and counts sections in `sectionnum`, then asks `headerAdapter` for the view at that index. The design depends on the nth key of the map and the nth string in `headerAdapter` always being the same section.

`addSection` breaks that rule as soon as a name is reused, and its own comment says so. `headerAdapter.add(section)` appends another header, while `sections.put` only replaces the value under the existing key and keeps its first position. Take sections A (2 items) and B (3 items), then A added again with 2 items, then C with 1 item. The headers become [A, B, A, C] and the map order is A, B, C. The count is 3 + 4 + 2 = 9. For position 7, the walk subtracts 3 for A and 4 for B and reaches position 0 in the third section, so `sectionnum` is 2. `getView` then draws `headerAdapter.getView(2, ...)`, which is "A". At the same position, `getItem(7)` returns the key "C". So the row shows one title and the item lookup reports another.

The second gap is that nothing listens to the children. MainActivity fetches individual sections through `getSection` and calls `selectItem` or `clearSelection` on them. Those calls probably notify the child's own observers. But the list widget registers its observer on the SectionedAdapter, not on the children, and the SectionedAdapter never forwards anything. Any refresh therefore depends on the caller remembering to notify the outer adapter. The same applies to a child whose item count changes: `getCount` would report the new total, but nobody tells the list to ask again.

The third gap is that sections can only be added. A filter screen that drops a category has to build a new SectionedAdapter and set it on the list again.

All three come from one missing piece. The merged adapter treats its section set as frozen, so I want it to own the relationship with its sections properly. It should observe every child and forward their notifications. It should treat a reused name as a replacement in place. It should support removing one section and clearing all of them, keeping the map and `headerAdapter` in step at every step.

For forwarding, I use one DataSetObserver field whose callbacks call `SectionedAdapter.this.notifyDataSetChanged()`. That includes `onInvalidated`. Invalidating the whole merged list because one child says its data is gone would be too strong, since the other sections still hold valid rows. A change notification makes the list re-query counts and views, which is all a single section needs.

The awkward part is shared adapters. Android's observable throws if the same observer is registered twice on one adapter, and nothing stops a caller from using one adapter in two sections. Counting occurrences in `sections.values()` is not enough either. If someone re-adds a name with the very adapter it already holds, a count-based check would see it once and register a second time. So I track the observed adapters in an identity-based set built from `Collections.newSetFromMap` over an IdentityHashMap. Identity fits because adapters rarely define equality, and the question is really "is this object already wired". `attach` registers only when the set accepts the adapter. `release` unregisters only when no section still holds that exact object, which is checked by reference in a small loop, and only if the set actually contained it. With those two helpers, replacing a section with itself is a no-op. A shared adapter also stays wired until its last section goes.

`addSection` now branches on `containsKey`. For an existing name it puts the new adapter, which keeps the key's position, and releases the previous adapter. No header is appended, so header index and map position still agree. For a new name it appends the header and the entry together, as before. Both paths then attach the adapter and call `notifyDataSetChanged`. With the example above, the headers stay [A, B, C], and position 7 draws "C", matching `getItem(7)`. The count and all item positions are the same as before, 9 in that example, because the map already behaved this way. Only the header strings change.

`removeSection` returns null for an unknown name and otherwise returns the removed adapter. It removes the map entry and calls `headerAdapter.remove(section)`. That removes the first equal string, which is the right one now that names cannot be duplicated through `addSection`. Both structures close up in the same order, so the remaining indices still line up. It then releases the adapter and notifies. `clearSections` unregisters from everything in the observed set, empties that set, the map and `headerAdapter`, and notifies. Iterating the observed set there, rather than the map values, avoids unregistering a shared adapter twice.

The comments need updating. The comment in `addSection` describing the desync becomes false and is replaced with one describing in-place replacement. The comment on `sections` said only that map order must equal header order. It now also has to say that callers should change sections through these methods: the field stays public and final for compatibility, and a direct `put` would skip both the header and the observer. The class comment gains a sentence on forwarding and on changing sections.

There is one limitation I cannot fix here, and I document it instead. A ListView reads `getViewTypeCount` when the adapter is set and sizes its recycler from that. Adding a section whose adapter brings more view types after the adapter is attached would let `getItemViewType` return values beyond that size. So the class comment says sections with new view types belong before the adapter is set. Removing sections only lowers the types in use, so it is safe.

I considered two alternatives. One is making callers call `notifyDataSetChanged` on the outer adapter after each `selectItem`. That is the present implicit contract, and it is exactly what gets forgotten. The other is to replace the two parallel structures with one list of section objects. That would remove the desync by construction, but `sections` and `headerAdapter` are public fields, and code elsewhere may read them. Keeping them and maintaining them together is the compatible route.

Edge cases: a null adapter now fails inside `addSection` when the observer is registered, instead of later in `getCount`. It never worked, so only the failure point moves. Notifying during `addSection` before any list is attached is harmless, since there are no observers yet. `ArrayAdapter.add` and `remove` notify `headerAdapter`'s own observers, but nothing registers there, so that does not matter. MainActivity's sequence of unique names followed by `getSection` lookups behaves exactly as before, apart from now also being notified.

A test should pin down several things. After A, B, A again and C, the header at index 2 is "C" and the count is unchanged. A child calling `notifyDataSetChanged` reaches an observer registered on the merged adapter. Re-adding a name with the same adapter does not throw, and neither does sharing one adapter across two sections. After the last section using an adapter is removed, that adapter's notifications no longer reach the merged adapter. `removeSection` keeps `getView` headers aligned for the sections after the removed one. After `clearSections`, the count is 0 and no child is still observed.

@@ -5,10 +5,14 @@
  * Headers come from a string ArrayAdapter that addSection fills in the same order. View types are
  * 0 for headers, with a separate range per section, so recycled views never cross sections.
  * toggleItem manages a checked-state list owned by the caller.
+ * Sections can be replaced, removed or cleared after construction, and every change reported by a
+ * section adapter is forwarded to the observers of the merged list. A ListView reads the view type
+ * count only when the adapter is set, so sections bringing new view types belong before that.
  */
 package br.com.solvovia.ifood.presentation.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -17,19 +21,47 @@
 
 import br.com.solvovia.ifood.cachorrodorosario.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SectionedAdapter extends BaseAdapter
 {
     /**
      * The map keeps insertion order, so a section's place in this map must equal its header's
-     * index in headerAdapter.
+     * index in headerAdapter. Change it only through addSection, removeSection and clearSections,
+     * which keep the headers and the observed adapters in step.
      */
     public final Map<String, Adapter> sections = new LinkedHashMap<>();
     public final ArrayAdapter<String> headerAdapter;
 
+    /**
+     * Forwards change notifications from every section adapter, so a change inside one section
+     * refreshes the merged list. Invalidation of one section is reported as a change, because the
+     * other sections still hold valid data.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            SectionedAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            SectionedAdapter.this.notifyDataSetChanged();
+        }
+    };
+
+    // Adapters currently observed, compared by identity; an adapter shared by several sections is
+    // observed once.
+    private final Set<Adapter> observed = Collections.newSetFromMap(new IdentityHashMap<Adapter, Boolean>());
+
     public SectionedAdapter(Context context)
     {
         headerAdapter = new ArrayAdapter<>(context, R.layout.view_filter_list_header, R.id.list_header_title);
@@ -37,16 +69,49 @@
 
     public void addSection(String section, Adapter adapter)
     {
-        // Section names must be unique. Re-adding a name appends a second header, while the map
-        // keeps its single entry in the first place with the new adapter, so headers and sections
-        // fall out of step.
-        headerAdapter.add(section);
-        sections.put(section, adapter);
+        // Re-adding an existing name replaces that section's adapter in its current place and keeps
+        // its header, so headers and sections stay in step. A new name appends a header and a
+        // section at the end.
+        if (sections.containsKey(section))
+        {
+            Adapter previous = sections.put(section, adapter);
+            release(previous);
+        }
+        else
+        {
+            headerAdapter.add(section);
+            sections.put(section, adapter);
+        }
+        attach(adapter);
+        notifyDataSetChanged();
     }
 
     public Adapter getSection(String section)
     {
         return sections.get(section);
+    }
+
+    public Adapter removeSection(String section)
+    {
+        // Removes the section and its header together, so the remaining ones keep matching
+        // indices. Returns the removed adapter, or null for an unknown name.
+        if (!sections.containsKey(section))
+            return null;
+        Adapter adapter = sections.remove(section);
+        headerAdapter.remove(section);
+        release(adapter);
+        notifyDataSetChanged();
+        return adapter;
+    }
+
+    public void clearSections()
+    {
+        for (Adapter adapter : observed)
+            adapter.unregisterDataSetObserver(sectionObserver);
+        observed.clear();
+        sections.clear();
+        headerAdapter.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -178,4 +243,29 @@
         for (int i = 0; i < checkedState.size(); i++)
             checkedState.set(i, false);
     }
+
+    private void attach(Adapter adapter)
+    {
+        // Registering the same observer twice on one adapter throws, so a shared adapter is
+        // registered only on its first section.
+        if (observed.add(adapter))
+            adapter.registerDataSetObserver(sectionObserver);
+    }
+
+    private void release(Adapter adapter)
+    {
+        // Stop observing only once no section holds this adapter any more.
+        if (!containsAdapter(adapter) && observed.remove(adapter))
+            adapter.unregisterDataSetObserver(sectionObserver);
+    }
+
+    private boolean containsAdapter(Adapter adapter)
+    {
+        for (Adapter current : sections.values())
+        {
+            if (current == adapter)
+                return true;
+        }
+        return false;
+    }
 }
